FlutterVideoRenderer throws away every video frame that arrives before its one-time setup on the main thread has finished. When the source then sends nothing more for a while, for example a still shared screen, the texture stays blank although a picture was delivered.

The newest frame that arrives during setup should appear as soon as setup is done, ahead of any later frame. First-frame and resolution notifications may therefore come earlier than they do today. If the image is cleared or the renderer is disposed before setup finishes, the waiting frame must not be shown, and no frame buffer may leak.

The present onFrame does two things. It calls ensureRenderInitialized, and then it passes the frame to surfaceTextureRenderer only if isInitialized is true. That flag turns true at the end of a coroutine launched on Dispatchers.Main.immediate, after init and surfaceCreated have run. When onFrame runs on any thread other than the main thread, the coroutine is posted, so the frame that triggers the setup nearly always finds isInitialized still false and is simply forgotten.

For a camera stream this costs a few frames and nobody notices. For a source that only produces a frame when its content changes, it can cost the whole picture. Suppose a still screen delivers frame A, which schedules setup, then frame B a moment later, and then nothing. Under the present lines A sets isInitializeCalled to true and is skipped because isInitialized is false. B is skipped for the same reason. Setup then completes with nothing to draw, and the texture stays blank until the content changes again.

The fix I want is to keep one frame, the newest, while setup is pending, and to draw it as the last step of setup. In the same example A becomes heldFrame, B replaces it and A is released, and setup hands B to the renderer before normal delivery begins. The user sees the current content of the screen without having to wait for another frame.

I hold one frame rather than a queue. Older frames have no value once a newer one exists, because drawing them in a burst would only flash outdated pictures. Each held frame also keeps a buffer away from whoever produced it, probably a pool of limited size, so a main thread that stalls for a while must not make the number of held buffers grow.

Another option would be to make onFrame wait until setup finishes. I reject that, because it would stall the thread that delivers frames for as long as the main thread is busy. It could even deadlock if the main thread were waiting on that same thread. Running the setup directly on the delivering thread is no option either, since the code deliberately moves it to the main thread.

Keeping a frame beyond the onFrame call needs a reference of its own, because the caller is presumably free to recycle the buffer once onFrame returns. VideoFrame is reference counted with retain and release, so holdFrame retains the frame and dropHeldFrame releases it. I retain the new frame before dropping the old one. If the same VideoFrame object is delivered twice in a row, its count then never touches zero in between.

After the handover to surfaceTextureRenderer I release my reference straight away. That is safe under the contract the renderer already has to honour: today it receives frames from onFrame and must take its own reference if it wants to use them later. The held frame reaches it through the same onFrame method, so nothing new is demanded of it.

The state now needs more than two flags. Today isInitializeCalled, isInitialized and disposed together describe one lifecycle, and only disposed is volatile, although isInitialized is written on the main thread and may be read on another one. With a frame changing hands between these threads, a loose flag is not enough. A frame could be stored just after setup has looked for one, and it would then be stranded with its buffer. I therefore replace the three flags with a single setupState and guard it, together with heldFrame, by frameLock.

Ordering is the subtle part. If setup switched to READY first and drew the held frame afterwards, a newer frame could slip in between and then be overwritten by the older one. So setUpRenderer draws the held frame and switches to READY inside one synchronized block. A delivering thread either stores its frame before that block, or waits briefly and then finds READY and draws after it. Calling the renderer under the lock looks acceptable, since the header comment says its notifications are posted to the main thread, so they should not call back into this code while the lock is held.

Normal delivery does not need the lock while drawing. onFrame reads the state under frameLock and then calls the renderer outside it once the state is READY, as the present code does with its flag. The extra cost for each frame is one short lock that is rarely contended.

The case where onFrame already runs on the main thread has to keep working. With Main.immediate the launched block normally runs at once, so today the very first frame finds isInitialized true and is drawn. In the new code that frame is held first, the state moves to SCHEDULED, and scheduleSetup runs after the lock has been left. The setup then draws the held frame before onFrame returns, so the result is the same, and the frame is drawn only once because onFrame acts on the state it read on arrival, which is IDLE.

clearImage needs attention, because holding a frame creates a new way to get it wrong. If A arrives, clearImage is called and setup finishes afterwards, drawing A would bring back a picture the caller has just asked to remove. Today A is already lost in that sequence, so the texture stays empty. To keep that outcome, clearImage drops the held frame before it clears the renderer, while a frame that arrives after the clear is held and drawn as usual.

dispose still has to mark the object first, and now it also releases the held frame in the same synchronized block. Since onFrame stores nothing in the DISPOSED state, no frame can be retained afterwards. setUpRenderer checks for DISPOSED at its start, as the present coroutine does with disposed, and again before drawing, so that a late setup cannot move the state back to READY. One visible consequence of the whole change is that first-frame and resolution notifications can come sooner, because the renderer receives a frame right at the end of setup. A Flutter listener that attaches very late might miss them more easily, so the order in which the Dart side subscribes still has to be checked.

Tests should control the main dispatcher and count references. Delivering A and B from a background thread and then running the main queue should draw only B, with A and B each released as often as they were retained here. A frame C delivered after setup must be drawn after B. Delivering A, calling clearImage and then running the queue must draw nothing, and the same sequence with dispose must also leave no reference to A. A first frame delivered on the main thread must be drawn exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws video frames from the RTC engine into a Flutter texture. The engine hands raw frames to
  * onFrame, and the first frame schedules a one-time setup of a SurfaceTextureRenderer on the main
- * thread, bound to the texture's SurfaceTexture; frames arriving before that setup finishes are
- * dropped. First-frame and resolution-change notifications are posted back to the main thread and
+ * thread, bound to the texture's SurfaceTexture. Of the frames arriving before that setup
+ * finishes only the newest is held, and setup ends by drawing it, unless clearImage or dispose has
+ * discarded it. First-frame and resolution-change notifications are posted back to the main thread and
  * passed on to firstFrameRendered and frameResolutionChanged. A per-texture event channel keeps
  * the sink Flutter listens on, and dispose tears down the channel, the renderer and the texture
  * entry in that order.
@@ -58,12 +59,17 @@
   private var surfaceTextureRenderer: SurfaceTextureRenderer? =
       SurfaceTextureRenderer("SurfaceTextureRenderer/$id")
   /**
-   * isInitializeCalled makes sure setup is scheduled only once, while isInitialized turns true
-   * only after init and surfaceCreated have run.
-   */
-  private var isInitializeCalled = false
+   * Guards setupState and heldFrame, which are used both on the thread that delivers frames and on
+   * the main thread.
+   */
+  private val frameLock = Any()
+  private var setupState = SetupState.IDLE
+  /**
+   * Newest frame that arrived before setup finished, retained until it is drawn, replaced or
+   * discarded. Always null in the READY and DISPOSED states.
+   */
+  private var heldFrame: VideoFrame? = null
   private var isMirror = false
-  private var isInitialized = false
 
   /**
    * Stays null until the Flutter side chooses a mirror setting; once it is set, setMirror calls
@@ -74,7 +80,6 @@
   private val eventChannel: EventChannel =
       EventChannel(messenger, EVENT_CHANNEL_NAME + id().toString())
   var eventSink: EventChannel.EventSink? = null
-  @Volatile private var disposed = false
 
   private var sharedEglContext: EglBase.Context? = null
 
@@ -89,8 +94,11 @@
 
   fun dispose() {
     // Set first, so a setup coroutine still waiting on the main thread returns without binding a
-    // renderer that has been released.
-    disposed = true
+    // renderer that has been released, and no further frame is held.
+    synchronized(frameLock) {
+      setupState = SetupState.DISPOSED
+      dropHeldFrame()
+    }
     eventChannel.setStreamHandler(null)
     surfaceTextureRenderer?.apply {
       release()
@@ -132,30 +140,69 @@
   }
 
   override fun clearImage() {
+    // A held frame is older than this call, so setup must not draw it afterwards.
+    synchronized(frameLock) { dropHeldFrame() }
     surfaceTextureRenderer?.clearImage()
   }
 
   override fun setViewActionListener(listener: VideoViewActionListener?, viewType: Int) {}
 
   override fun onFrame(frame: VideoFrame) {
-    ensureRenderInitialized()
-    if (isInitialized) {
-      surfaceTextureRenderer?.onFrame(frame)
-    }
-  }
-
-  private fun ensureRenderInitialized() {
-    if (!isInitializeCalled) {
-      isInitializeCalled = true
-      // Main.immediate runs the block at once when onFrame is already on the main thread, and
-      // posts it otherwise.
-      GlobalScope.launch(Dispatchers.Main.immediate) {
-        if (disposed) return@launch
-        surfaceTextureRenderer?.init(sharedEglContext, rendererEvents)
-        surfaceTextureRenderer?.surfaceCreated(texture)
-        isInitialized = true
-      }
-    }
+    val stateOnArrival =
+        synchronized(frameLock) {
+          val state = setupState
+          if (state == SetupState.IDLE || state == SetupState.SCHEDULED) {
+            holdFrame(frame)
+            setupState = SetupState.SCHEDULED
+          }
+          state
+        }
+    when (stateOnArrival) {
+      SetupState.IDLE -> scheduleSetup()
+      SetupState.READY -> surfaceTextureRenderer?.onFrame(frame)
+      // Held for setup, or arrived too late to be drawn.
+      SetupState.SCHEDULED,
+      SetupState.DISPOSED -> {}
+    }
+  }
+
+  private fun scheduleSetup() {
+    // Main.immediate runs the block at once when onFrame is already on the main thread, and
+    // posts it otherwise.
+    GlobalScope.launch(Dispatchers.Main.immediate) { setUpRenderer() }
+  }
+
+  private fun setUpRenderer() {
+    val alreadyDisposed = synchronized(frameLock) { setupState == SetupState.DISPOSED }
+    if (alreadyDisposed) return
+    surfaceTextureRenderer?.init(sharedEglContext, rendererEvents)
+    surfaceTextureRenderer?.surfaceCreated(texture)
+    synchronized(frameLock) {
+      if (setupState == SetupState.DISPOSED) return
+      // Drawn before the state turns READY and under the same lock, so that a newer frame cannot
+      // overtake the held one.
+      heldFrame?.let { surfaceTextureRenderer?.onFrame(it) }
+      dropHeldFrame()
+      setupState = SetupState.READY
+    }
+  }
+
+  /**
+   * Keeps frame in place of any older held one. The caller must own frameLock.
+   */
+  private fun holdFrame(frame: VideoFrame) {
+    // Retained before the old one is released, in case both are the same object.
+    frame.retain()
+    dropHeldFrame()
+    heldFrame = frame
+  }
+
+  /**
+   * Gives back the held frame, if there is one. The caller must own frameLock.
+   */
+  private fun dropHeldFrame() {
+    heldFrame?.release()
+    heldFrame = null
   }
 
   fun id(): Long {
@@ -176,6 +223,20 @@
     fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int)
   }
 
+  private enum class SetupState {
+    /** No frame has arrived yet, so setup has not been requested. */
+    IDLE,
+
+    /** Setup is waiting for the main thread or running there; the newest frame is held. */
+    SCHEDULED,
+
+    /** Setup has finished, and frames go straight to the renderer. */
+    READY,
+
+    /** dispose has been called, and frames are ignored. */
+    DISPOSED
+  }
+
   companion object {
     private const val EVENT_CHANNEL_NAME = "NERoomKitFlutterVideoRenderer/Texture"
   }
